When the game menu status request fails with no error message and no HTTP response, as a timeout or a lost connection might, the listener is told that an "empty response" was received. That is misleading. Such failures should be reported as failures and name the kind of error.

Today the Volley error listener copies `error.getMessage()` into `errorMessage`. Only when that is null or empty and `error.networkResponse` exists does it replace it with "Http error code: " plus the status code. When neither is available, `errorMessage` stays null and `response` is cleared before `deliver()`. `parserAndTellListener` then skips the error branch, because the message is null. It falls into the empty-response branch and calls `onError("GetGameMenuStatusRequest request has received an empty response.")`. The existing comments describe this fall-through, so it is a known shortcut rather than an accident. Still, it hides the real cause. The game menu fragment forwards the onError text to its debug-and-send logger, so a timeout and a genuinely empty server reply look identical in what gets collected.

The fix belongs in the error listener, where the `VolleyError` is still in hand. The only thing that distinguishes these failures there is the error's type. I fall back to `error.getClass().getName()`. I avoid `getSimpleName()` because an anonymous subclass has an empty simple name, and an empty name would leave the message without the kind of error. I could special-case the null message in `parserAndTellListener` instead, but by then the exception object is gone. The existing status-code fallback also stays as it is.

With this change, every error path leaves a non-empty `errorMessage`. The empty-response branch is then reached only when the success callback delivers a null or key-less object. Both comments that describe the old fall-through become false, so I rewrite them. Messages that already exist, whether Volley's own text or the "Http error code" text, are unchanged. A test should feed the error listener a `VolleyError` with no message and no network response, and check that onError receives the class-name text instead of the empty-response text.

As an example, take a `TimeoutError` with a null message and no network response. Today it yields "GetGameMenuStatusRequest request has received an empty response." It will yield "GetGameMenuStatusRequest failed with com.android.volley.TimeoutError and no error message." An error with a null message and a 503 network response still yields "Http error code: 503".

@@ -46,8 +46,9 @@
 			listener.onError(errorMessage);
 			return;
 		}
-		// An object with no keys counts as empty. This branch also reports errors whose message
-		// stayed null, because the error listener clears response.
+		// An object with no keys counts as empty. Failed requests always leave a non-empty
+		// errorMessage, so this branch is reached only when a successful request delivers a null
+		// or key-less object.
 		if (null == response || response.length() == 0)
 		{
 			listener.onError("GetGameMenuStatusRequest request has received an empty response.");
@@ -108,12 +109,16 @@
 		public void onErrorResponse(VolleyError error)
 		{
 			errorMessage = error.getMessage();
-			// Errors with no message and no network response leave errorMessage null and are
-			// reported through the empty-response branch instead.
+			// Errors with no message fall back to the HTTP status code, or to the error type
+			// (e.g. a timeout or a missing connection) when there is no network response, so
+			// that they are never reported as an empty response.
 			if (null == errorMessage ||  errorMessage.isEmpty())
 			{
 				if (null != error.networkResponse)
 					errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				else
+					errorMessage = "GetGameMenuStatusRequest failed with " + error.getClass().getName()
+							+ " and no error message.";
 			}
 			response = null;
 			deliver();
